The call summary panel carries leftovers from one call into the next. After an IM call has been summarised, the continue button keeps its "我知道了" wording for every later call, even where it restarts matching or order taking. Once a call has switched rematching to video, a later voice call also rematches as video. Each summary should depend only on the call it shows: label, tips line, call type and continue action must agree with each other. Before any summary is shown, continue should count as a voice rematch. A first summary must look and behave as it does today.

The panel answers one question for an ended call: what does the continue button do next? There are three answers. It reopens order taking, it opens random matching again, or it only closes the screen. Today that answer is not stored anywhere. The click handler works it out from the visibility of layStopMatch and layMoney together with the field fromIm, and the call type for matching sits in a separate field, matchType.

The leftovers come from how showEndInfo writes that state. It assigns fromIm on every run, and it hides tvTips before possibly showing it again, so those two are always fresh. matchType and the text of layContinueMatch are different, because each is written in one direction only. matchType becomes CALL_TYPE_VIDEO when showMoney is false and showType is not 2, and nothing in showEndInfo sets it back to voice. The label becomes "我知道了" when showMoney is false and the call comes from IM, and nothing restores the layout's wording.

Two summaries in a row show the effect. Say the first has showMoney false, isFormIM true and showType 1. The label becomes "我知道了" and matchType becomes CALL_TYPE_VIDEO. The second has showMoney false, isFormIM false and showType 2. Under the present lines the tips line appears, but the button still reads "我知道了", and pressing it opens the matching screen with CALL_TYPE_VIDEO, although this call should rematch as voice.

With the new code, the second summary gets a voice rematch, the tips line is visible, and the button shows the wording from the layout again. Pressing it passes CALL_TYPE_VOICE to the matching screen. The first summary gives the same screen and the same action as before: "我知道了", no tips line, and a click that closes the screen.

A sharper case is an IM call followed by one with showMoney true. Today the button still says "我知道了", which reads as a plain acknowledgement, while the click goes to orderSetting(true). A user who only means to dismiss the panel would therefore ask for order taking to be opened. That mismatch between wording and action is the strongest reason to treat this as more than a cosmetic problem.

AVActivity looks the panel up once through findViewById as endView, so the same instance probably lives as long as that screen. Whether showEndInfo really runs twice on one instance still has to be checked there. I don't think the change depends on the answer, because a method that fills a panel from its arguments should not give a result that depends on an earlier call.

The smallest repair would be two extra assignments in showEndInfo, one for matchType and one for the label. That would cure both symptoms, but the three cases would still be encoded in two view visibilities and a boolean, and the next field added to this panel could go stale in the same way. The handler's comment already has to explain that layStopMatch and layMoney both follow showMoney before its nested conditions make sense. I would rather store the decision itself.

So I introduce a private sealed class, NextStep, with Rematch, ResumeOrders and Acknowledge. Only Rematch carries a matchType, since that is the only case that opens the matching screen. An enum would name the cases equally well, but the call type would then remain a separate field that has to be kept in step, which is exactly the arrangement that fails now. With one nextStep value replaced as a whole, no part of it can survive from an earlier call.

The order of the tests in nextStepAfter matters, because it has to reproduce what the nested conditions do. showMoney comes first: with showMoney true, layStopMatch is visible, the outer condition holds whatever fromIm is, and layMoney being visible leads to orderSetting(true). So a call with showMoney true and isFormIM true reopens order taking today and still does. Next comes isFormIM, which leads to closing the screen. What remains is a rematch, voice for showType 2 and video for any other value.

The click handler becomes a when over nextStep, read into a local so that matchType is available after the smart cast. The actions inside the branches stay as they are: the top activity is finished before the matching screen is opened, orderSetting(true) is called for order taking, and the activity found from the context is finished for an acknowledgement. Since the handler no longer reads visibility, the isVisible import has no use left. The tips line is now set by one setVisibleOrGone call, so setGone goes as well.

Restoring the label needs the original wording. I read it from layContinueMatch in the constructor, after the layout is inflated and before initView runs, and keep it in continueLabel. Writing the wording into the class as another string would duplicate text the layout already owns, and the two could drift apart. The constructor is also safer than initView, because initView is public: a later call to it after an IM summary would capture "我知道了" as if it were the default.

There is one state outside the normal order of use, which is a click before any showEndInfo. Today fromIm is false then, so the action depends on whether layMoney starts out visible in the layout: order taking if it does, voice matching if it doesn't. The new initial value is a voice rematch, so this no longer depends on the layout. The class comment already demands that showEndInfo run first, so a correct caller should not meet the difference, but the field's comment states the starting value. The class comment and the comments on the old fields have to change too, since they describe fromIm and a matchType that never returns to voice.

The signature of showEndInfo stays the same, and the three lines that show or hide layMoney, layStopMatch and space still follow showMoney directly. I leave those alone because they already give a fresh result on every run. Money and the other details of the call are still filled in by setInfo, which keeps its place after those lines.

A test should fill one panel instance several times and check the label, the tips line and the action after each step. The useful sequences are an IM call followed by a voice rematch, an IM call followed by showMoney true, and a showType 1 rematch followed by a showType 2 rematch, where the second click must pass CALL_TYPE_VOICE. Single summaries on a fresh instance should cover all three cases, including showMoney true combined with isFormIM true, to pin down that showMoney takes precedence. The expected default label should be read from a fresh panel rather than written into the test.

@@ -2,9 +2,10 @@
  * Post-call summary panel: showEndInfo fills it from an OrderEndData and decides which buttons
  * show, and the click handlers set up in initView read that state at click time to pick the next
  * step. The continue button either reopens random matching, reopens order taking through
- * orderSetting, or just closes the screen, while the stop button closes order taking. fromIm and
- * matchType are the shared state, so showEndInfo must run before the buttons are used for the
- * choice to match the ended call.
+ * orderSetting, or just closes the screen, while the stop button closes order taking. nextStep is
+ * the shared state. Every showEndInfo replaces it as a whole, so the panel can be filled again for
+ * a later call, but showEndInfo must run before the buttons are used for the choice to match the
+ * ended call.
  */
 package com.raltelio.room.liveroom.view
 
@@ -21,9 +22,7 @@
 import app.net.RetrofitManager
 import app.network.api3.liveRoomApi
 import com.raltelio.framework.utils.context.ActivityHolder
-import com.raltelio.framework.utils.ext.isVisible
 import com.raltelio.framework.utils.ext.bigClickDelay as setBigClickDelay
-import com.raltelio.framework.utils.ext.setGone
 import com.raltelio.framework.utils.ext.setVisibleOrGone
 import com.raltelio.room.R
 import com.raltelio.room.av.data.OrderEndData
@@ -33,21 +32,35 @@
 
 class PartyEndView : FrameLayout {
     /**
-     * Set only by showEndInfo and false until then.
+     * What the continue button does for the ended call. The cases exclude each other, and only a
+     * rematch carries a call type.
      */
-    private var fromIm: Boolean = false
+    private sealed class NextStep {
+        /** Opens the matching screen with the given call type. */
+        class Rematch(val matchType: Int) : NextStep()
+
+        /** Reopens order taking. */
+        object ResumeOrders : NextStep()
+
+        /** Only closes the screen, after a call from IM. */
+        object Acknowledge : NextStep()
+    }
+
     /**
-     * Passed to the matching screen. It starts as voice, and showEndInfo may switch it to video
-     * but never back.
+     * Replaced by every showEndInfo. It is a voice rematch until the first one.
      */
-    private var matchType: Int = 0
+    private var nextStep: NextStep = NextStep.Rematch(StartMatchingView.CALL_TYPE_VOICE)
+    /**
+     * The continue label from the layout, kept so that showEndInfo can restore it after an IM call.
+     */
+    private val continueLabel: CharSequence
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.lay_party_end, this, true)
 
+        continueLabel = findViewById<TextView>(R.id.layContinueMatch).text
         initView()
-        matchType = StartMatchingView.CALL_TYPE_VOICE
     }
 
     private fun setInfo(data: OrderEndData) {
@@ -69,22 +82,19 @@
     fun initView() {
         findViewById<TextView>(R.id.layAccuse).setBigClickDelay {  }
         findViewById<TextView>(R.id.layContinueMatch).setBigClickDelay {
-            // layStopMatch and layMoney both follow showMoney, which gives three cases. showMoney
-            // true reopens order taking, showMoney false outside IM restarts matching, and
-            // showMoney false from IM only closes the screen.
-            if (findViewById<TextView>(R.id.layStopMatch).isVisible || !fromIm) {
-                if (!findViewById<LinearLayout>(R.id.layMoney).isVisible) {
+            // The case was chosen by the latest showEndInfo, so no view state is consulted here.
+            val step = nextStep
+            when (step) {
+                is NextStep.Rematch -> {
                     // The top activity is finished before the matching screen is opened with the
                     // current matchType.
                     ActivityHolder.getTopActivity()?.finish()
                     Router.getInstance().build("/room/RandomMatchingActivity")
-                            .withInt("matchType", matchType)
+                            .withInt("matchType", step.matchType)
                             .navigation()
-                } else {
-                    orderSetting(true)
                 }
-            } else {
-                ActivityHolder.findActivity(context)?.finish()
+                NextStep.ResumeOrders -> orderSetting(true)
+                NextStep.Acknowledge -> ActivityHolder.findActivity(context)?.finish()
             }
         }
         findViewById<TextView>(R.id.layStopMatch).setBigClickDelay {
@@ -113,25 +123,30 @@
                 })
     }
 
+    /**
+     * showMoney takes precedence over the IM origin. A rematch is voice only for showType 2.
+     */
+    private fun nextStepAfter(showMoney: Boolean, endData: OrderEndData): NextStep {
+        return when {
+            showMoney -> NextStep.ResumeOrders
+            endData.isFormIM -> NextStep.Acknowledge
+            endData.showType == 2 -> NextStep.Rematch(StartMatchingView.CALL_TYPE_VOICE)
+            else -> NextStep.Rematch(StartMatchingView.CALL_TYPE_VIDEO)
+        }
+    }
+
     fun showEndInfo(showMoney: Boolean, endData: OrderEndData) {
         findViewById<LinearLayout>(R.id.layMoney).setVisibleOrGone(showMoney)
         findViewById<TextView>(R.id.layStopMatch).setVisibleOrGone(showMoney)
         findViewById<ImageView>(R.id.space).setVisibleOrGone(showMoney)
 
         setInfo(endData)
-        fromIm = endData.isFormIM
-        // Hidden first, so in the money case the tips line always ends up hidden.
-        findViewById<TextView>(R.id.tvTips).setGone()
-        // Without money, a showType other than 2 switches rematching to video. The tips line shows
-        // only for non-IM calls, and IM calls relabel continue as a plain acknowledgement.
-        if (!showMoney) {
-            if (endData.showType != 2) {
-                matchType = StartMatchingView.CALL_TYPE_VIDEO
-            }
-            findViewById<TextView>(R.id.tvTips).setVisibleOrGone(!fromIm)
-            if (fromIm) {
-                findViewById<TextView>(R.id.layContinueMatch).text = "我知道了"
-            }
-        }
+        val step = nextStepAfter(showMoney, endData)
+        nextStep = step
+        // The tips line belongs to rematching only. The label is written in every case, so the
+        // wording of an earlier IM call does not stay behind.
+        findViewById<TextView>(R.id.tvTips).setVisibleOrGone(step is NextStep.Rematch)
+        findViewById<TextView>(R.id.layContinueMatch).text =
+                if (step is NextStep.Acknowledge) "我知道了" else continueLabel
     }
 }
